A validate-credential response carries MSG_b, the random bytes at the start of VALID_b, but offers no way to read them. Only the whole VALID_b and the source identifier can be obtained, so anyone who wants the responder's random value for diagnostics or a protocol test has to slice the raw bytes and repeat layout knowledge that belongs to the response.

Let callers read MSG_b directly from the response. A VALID_b that cannot be parsed should fail the same way it does when asking for the source identifier. Source identifier lookup, validation results and the bytes on the wire must stay as they are.

VALID_b has a fixed layout at its front: RND_LENGTH random bytes, which are MSG_b, and then a source identifier PDU. The response already knows this layout and uses it in two places. getSourceID reads past the random bytes and discards them, and isValid reads them into a local variable, feeds them to SharedKeyCryptography.VALID_B and then drops them. Neither hands MSG_b to the caller, so the value is parsed on both paths and lost on both.

The gap shows when I compare the two sides of the exchange. isValid asks the command for its half with command.getMessageA(), yet the response has no counterpart for its own half. Someone who wants to print or assert on MSG_b has to take getValidB, know that the random part comes first and know that its length is SharedKeyCryptography.RND_LENGTH. That is exactly the knowledge this class exists to hold, so the accessor belongs here, and I call it getMessageB to match the command's name.

The quickest version would be a third copy of the reader sequence inside the new method. I don't want that, because getSourceID and isValid already spell out the same order separately, and a third copy makes it easier for one of them to drift. Instead I put the sequence in a small private nested class, ValidBFields, whose constructor reads MSG_b and then the source identifier. All three methods build one from this.validB, so the order and the length are written down once.

I considered parsing in the response's constructor and keeping the fields, but that would move failures. Today a malformed VALID_b surfaces only when somebody asks for the source identifier, or as a false result from isValid. Parsing eagerly would make construction itself fail, or force the class to remember a failure for later. DefaultPacketInterpreter constructs this response from a cipher and VALID_b, so I keep construction free of parsing and let each call work from a fresh reader.

Error handling needs some care because the two existing methods differ on purpose. ValidBFields declares DOFIOException and lets it through, so each caller keeps its own policy: getSourceID turns it into MalformedBinaryException with the text "Malformed VALID_B", and isValid swallows it and returns false. getMessageB follows getSourceID, since an accessor has no sensible value to return for bytes it cannot parse. SourceID.create stays inside the try block in getSourceID, so anything it raises is handled as before.

There is one choice to settle: what getMessageB does when the random bytes are complete but the source identifier after them is malformed. Because ValidBFields reads both, it throws instead of returning the random part alone. I prefer that, since the two accessors then agree on whether a VALID_b is readable, and a caller never gets half of a broken value. The client's TRPProcessor checks isValid and uses getSourceID; both keep their signatures and give the same results.

Take a VALID_b made of RND_LENGTH bytes of 0x11 followed by a well-formed source identifier. At present getSourceID returns that identifier, and the 0x11 bytes can be had only by cutting up getValidB. With the new lines getSourceID returns the same identifier and getMessageB returns an array of RND_LENGTH bytes, all 0x11. Now take a VALID_b one byte shorter than RND_LENGTH. getSourceID throws MalformedBinaryException and isValid returns false, both now and afterwards, and getMessageB throws the same exception as getSourceID.

A test should pin both of those inputs, plus one with complete random bytes and a broken source identifier, where getMessageB must throw. It should also check that isValid still accepts a response built with VALID_B from a matching secret and command and rejects one checked with a different secret, since its inputs now come through ValidBFields. Calling getMessageB before isValid should make no difference to the result; each call creates its own reader, so no read position carries over between them.

@@ -1,9 +1,10 @@
 /*
  * Holds a TRP validate-credential response carrying VALID_b and checks it against the command it
  * answers. VALID_b is parsed as RND_LENGTH random bytes (MSG_b) followed by a source identifier
- * PDU, and getSourceID and isValid each parse it that way from a fresh reader. isValid rebuilds
- * VALID_b from the caller's shared secret, the command's MSG_a, MSG_b, the source identifier bytes
- * and the command's domain bytes, and accepts the response only on an exact byte match.
+ * PDU, and getMessageB, getSourceID and isValid each parse it that way from a fresh reader through
+ * ValidBFields. isValid rebuilds VALID_b from the caller's shared secret, the command's MSG_a,
+ * MSG_b, the source identifier bytes and the command's domain bytes, and accepts the response only
+ * on an exact byte match.
  */
 package com.valvotia.dof.core.packet.trp;
 
@@ -46,14 +47,28 @@
 		return this.validB;
 	}
 
+	/**
+	 * Method to get MSG_b, the random bytes at the start of VALID_b
+	 * @return MSG_b
+	 * @throws MalformedBinaryException if VALID_b cannot be parsed, source identifier included
+	 */
+	public byte[] getMessageB() {
+		byte[] msgB = null;
+
+		try {
+			msgB = new ValidBFields(this.validB).msgB;
+		} catch (DOFIOException e) {
+			throw new MalformedBinaryException("Malformed VALID_B");
+		}
+
+		return msgB;
+	}
+
 	public SourceID getSourceID() {
 		SourceID sourceID = null;
 
 		try {
-			PacketReader reader = new PacketReader(this.validB);
-			// Skips MSG_b so that the reader sits at the source identifier.
-			reader.nextBytes(SharedKeyCryptography.RND_LENGTH);
-			sourceID = SourceID.create(reader.nextPDU(SourceIdentifierPDU.class));
+			sourceID = SourceID.create(new ValidBFields(this.validB).sid);
 		} catch (DOFIOException e) {
 			// Unlike isValid, which returns false, a parse failure here is rethrown as
 			// MalformedBinaryException.
@@ -75,13 +90,11 @@
 		// A VALID_b that is too short or has a malformed source identifier throws DOFIOException,
 		// which leaves result false instead of propagating.
 		try {
-			PacketReader reader = new PacketReader(this.validB);
-			byte[] msgB = reader.nextBytes(SharedKeyCryptography.RND_LENGTH);
-			SourceIdentifierPDU sid = reader.nextPDU(SourceIdentifierPDU.class);
+			ValidBFields fields = new ValidBFields(this.validB);
 			// The recomputation uses the bytes parsed from this response plus values taken from
 			// the given command. Passing a different command or secret changes the inputs to
 			// VALID_B.
-			byte[] validB = SharedKeyCryptography.VALID_B(sharedSecret, command.getMessageA(), msgB, sid.toBytes(), command.getDomainID().toBytes());
+			byte[] validB = SharedKeyCryptography.VALID_B(sharedSecret, command.getMessageA(), fields.msgB, fields.sid.toBytes(), command.getDomainID().toBytes());
 			result = Arrays.equals(this.validB, validB);
 		} catch (DOFIOException e) {
 			// Do nothing
@@ -132,4 +145,18 @@
 			", validB=" + BinaryUtil.bytesToHexString(this.validB) +
 		"}";
 	}
+
+	/**
+	 * Fields of VALID_b, read in the order in which they are encoded
+	 */
+	private static class ValidBFields {
+		private final byte[] msgB;
+		private final SourceIdentifierPDU sid;
+
+		private ValidBFields(byte[] validB) throws DOFIOException {
+			PacketReader reader = new PacketReader(validB);
+			this.msgB = reader.nextBytes(SharedKeyCryptography.RND_LENGTH);
+			this.sid = reader.nextPDU(SourceIdentifierPDU.class);
+		}
+	}
 }
